The shared sequence in the wallet list tests moves each screen from the empty view to content, then to the error view and back. It never checks the opposite move: a list that had rows and then finds nothing on the server after a pull. A screen that keeps showing its stale rows, or stays on "content" over an empty list, passes every test today.

The bill, room record and expired prize screens should each show that a pull on an emptied list brings back the empty view with no rows. Afterwards they should still fill again and fail normally from content.

check() runs the same steps for every screen. It logs in, opens the screen with an unknown account to get "error", restores the account and taps to get "empty", adds data and pulls to get "content", routes the list call to throw and pulls to get "error", and finally resets the server with more data and taps to retry. Every transition it covers starts from an empty adapter, ends in new content, or ends in the error view. None goes from a list with rows to a server answer with no rows.

That case is a real way for these screens to go wrong. A refresh handler that only replaces the adapter data when the answer is non-empty, or that sets the status view only when rows arrive, would leave the old rows on screen with status still "content". The test would not notice. The bill list is the most exposed, because its month headers are built from the rows.

The tools for this already exist in check(). The comments around the final reset say that login(500) gives a fresh server and that "the reset dropped the first data". So calling login(500) again right after the first "content" gives exactly the emptied server I need, with no new helper. login probably also stores the new player's account, since the later retry works without another saveUserAccount call. So a plain pull should reach the new, empty player.

After that pull I wait for "empty" and assert that rv.getAdapter().getItemCount() is 0. I check the adapter directly instead of passing 0 to rows(). rows() is only ever called with a positive count, and I would rather not rely on how it treats zero. The status string alone does not pin the stale-row fault, because a screen could show the empty view over a list that still holds items. The item count does.

I don't want the new step to weaken the error case that follows. Today the throwing pull starts from a screen that shows content. If I left the server empty, the error view would come from an empty list instead. So after the empty check I run add again, pull, and wait on the same rv for the original row count and "content". Only then is the call routed to throw. This also shows that the list recovers from empty on a pull, and not only on a tap of the status view. The last reset still drops everything, so "add runs again before addMore" stays true. Only the remark that the server comes back with "the same data" needs new wording.

For the room record screen the steps become: roomVisit adds one visit and a pull shows 1 row and "content". login(500) empties the server, and a pull shows "empty" with an item count of 0. add runs again and a pull brings back 1 row and "content". The throwing call then gives "error", and the final retry shows 100 rows as before. For the bill screen the count goes from 2 to 0 and back to 2 before the error step. Today the same runs go straight from 1 row or 2 rows to the throwing pull, and nothing checks the emptied state.

No test method's arguments change, and the per-screen assertions after check() returns are untouched. The final rows(rv, moreRows) still runs on the list found at the first fill, which now also proves that the list survived being emptied and refilled. The field u is reassigned one more time, which fits its comment that the lambdas act on whichever player the last reset created.

The header comment and the javadoc of check() describe the sequence step by step, so both need the new stage. The one-line class javadoc lists what the tests cover and gets the emptied-list pull too. Nothing outside this file is affected, and the helpers keep the same calls.

@@ -2,9 +2,11 @@
  * Runs one shared sequence through check() on the bill, room record and expired prize lists, then
  * checks the rows particular to each screen. check() opens the screen with an unknown account to
  * get the error view, restores the account and retries to get the empty view, adds data and pulls
- * to get content, makes the call throw to get the error view again, then resets the server with
- * more data and retries from the error view. The player is kept in the field u because check()
- * replaces it after each reset and the add lambdas read it when they run.
+ * to get content, resets the server to nothing and pulls to get the empty view with no rows left,
+ * adds the data again and pulls to get content back, makes the call throw to get the error view
+ * again, then resets the server with more data and retries from the error view. The player is kept
+ * in the field u because check() replaces it after each reset and the add lambdas read it when
+ * they run.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bills, room records and expired items: empty view, pull-to-refresh, error view and its retry. */
+/**
+ * Bills, room records and expired items: empty view, pull-to-refresh, a pull on an emptied list,
+ * error view and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletListsTest {
     @BeforeClass public static void backend() throws Exception { Backend.start(); }
@@ -36,7 +41,11 @@
      */
     private Backend.User u;
 
-    /** Empty first; data and a pull show it; the call failing (server down) shows the error view; a tap retries. */
+    /**
+     * Empty first; data and a pull show it; a pull after the server lost the data shows the empty
+     * view again with no rows; the data back and a pull show it again; the call failing (server
+     * down) shows the error view; a tap retries.
+     */
     private <T extends Activity> T check(Class<T> screen, String call, Runnable add, int rows, Runnable addMore, int moreRows) {
         u = login(500);
         Preferences.saveUserAccount("no-such-user"); // a refusal has no list: the error view
@@ -50,11 +59,23 @@
         pull(a);
         RecyclerView rv = rows(list(a, R.id.announce_rv), rows);
         Ui.waitFor(() -> "content".equals(status(a)));
+        // A fresh server has no data, so a pull on the full list has to fall back to the empty
+        // view and drop the old rows rather than keep showing them.
+        u = login(500);
+        pull(a);
+        Ui.waitFor(() -> "empty".equals(status(a)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The data comes back and a pull refills the same list, so the failure below starts
+        // from a screen that shows content.
+        add.run();
+        pull(a);
+        rows(rv, rows);
+        Ui.waitFor(() -> "content".equals(status(a)));
         // Only this call throws, so the error view comes from the list request itself.
         Backend.route(call, c -> { throw new IOException("server down"); });
         pull(a);
         Ui.waitFor(() -> "error".equals(status(a)));
-        u = login(500); // the server is back (fresh), with the same data and more
+        u = login(500); // the server is back (fresh), with the first data and more
         // The reset dropped the first data, so add runs again before addMore.
         add.run();
         addMore.run();
